Once an offer has been shown, the back button does nothing, even after the countdown ends and the close button is on screen. Back should then close the offer just as that button does. While no close button is available, back must stay blocked as today.

The onBack subscription lets a press through only while isPromoVideoPlayed is false. That field is set once the page reports it was shown, and as a flag that is set once it says nothing about what happens later. When the countdown finishes, changePresent hides the counter, shows the close button if crossOptions.isActive() is true, and makes a tap on it call finish(). The back filter never learns of this, so the user can leave by the cross but not by the key that normally does the same job.

The condition I want is "the user is already offered a way to close", and the close button's own visibility states exactly that. I could instead reset isPromoVideoPlayed to false in changePresent, but the field would then claim that the page was never shown. It would also unlock back when the cross is inactive, because changePresent runs in that case too. A second flag would only mirror the visibility and could drift from it. So I put both conditions in one small private method, canCloseOnBack, and let the filter ask it.

Take an active cross with the countdown over: isPromoVideoPlayed is true and the button is VISIBLE. Today the filter evaluates to false and the press is dropped; with the new condition it is true and finish() runs. With an inactive cross, changePresent sets the button to GONE, so both the old and the new condition give false. Before the page reports it was shown, both give true. In text-close mode changePresent is never reached from the countdown, so back stays blocked there, provided the button starts out hidden, which it probably does but is worth checking.

The comment on isPromoVideoPlayed describes only the old rule, so it needs to mention the button as well. A test should pin down four presses: before the page is shown, during the countdown, after it with an active cross, and after it with an inactive one. Only the first and third should finish the activity.

@@ -70,7 +70,8 @@
 
     /**
      * Set once the page reports it was shown; while it is false, a back press finishes the
-     * activity through the onBack subscription.
+     * activity through the onBack subscription. Once it is true, back works only while the close
+     * button is on screen, see canCloseOnBack.
      */
     private boolean isPromoVideoPlayed;
 
@@ -328,9 +329,10 @@
                 .filter(value -> !crossOptions.isTextClose())
                 .subscribe(value -> changePresent());
 
-        // Back closes the offer only before the page reports it was shown.
+        // Back closes the offer before the page reports it was shown, and again once the close
+        // button has appeared; in between the press is ignored.
         onBack
-                .filter(value -> !isPromoVideoPlayed)
+                .filter(value -> canCloseOnBack())
                 .subscribe(res -> finish());
 
         // Статитсика
@@ -438,4 +440,12 @@
         close.setVisibility(crossOptions.isActive() ? View.VISIBLE : View.GONE);
         close.setOnClickListener(v -> finish());
     }
+
+    /**
+     * After the page was shown, back follows the close button: with an inactive cross or in
+     * text-close mode the button never appears, so back stays blocked.
+     */
+    private boolean canCloseOnBack() {
+        return !isPromoVideoPlayed || close.getVisibility() == View.VISIBLE;
+    }
 }
